The account screen tests often stop at what the screen says. A refused password change is checked only by its toast, and the SMS button is found enabled after the countdown without ever being checked as disabled. One user-page test also chains an offline load, another user's page and one's own, so an early failure hides the rest and can leave the app pointed at a dead server. Each user-page scenario should stand alone, refused steps should be shown to leave accounts untouched, and one page should be checked for both its owner and another viewer.

The tests for these screens drive real clicks against a backend and then read both the screen and the server's records. That is a good design, but several checks look at only one of the two sides. Where a step is refused, the present lines mostly trust the toast, and where a state is restored, they look only at the end state. I want to tighten those spots and take the user-page test apart, because it is the one place where three stories share a single method.

I start with the password reset. The form gets 654321 as the new password and 654320 as the repeat, and the confirm click is expected to stop at the mismatch toast. The comment there says nothing reaches the server, yet the only assertion is the toast text. If the screen toasted and still sent the request, the mismatch check would pass, and the successful second attempt would then store 654321 and hide the mistake.

So I read the stored password before any click and compare it again after the mismatch. With the present lines, a build that wrongly submits 654321 on the first click passes the mismatch step. With the new lines, the server's record reads 654321 where the earlier value is expected, and the test fails at that step. I call settle before the comparison to give a stray request a chance to land. I also check that the activity is not finishing and that the local user is still logged in, since a successful change ends with both of those reversed.

The final assertion that 654321 is stored is only worth something if the account did not hold that password beforehand. I therefore state it as a precondition. If somebody later changes the fixture's password to the same digits, the test says so rather than silently proving nothing. I also remember the password of a second account and check it after the change, because a reset that touched the wrong record would otherwise go unseen.

The SMS login has a similar one-sided check. After the countdown, the test asserts that the button reads 获取验证码 and is enabled. A button that was never disabled satisfies the enabled part just as well. The nearby comment speaks of restoring the enabled state, which only makes sense if the click took it away. Asserting that the button is disabled right after the click gives the later assertion its meaning. The reset form already makes the same check after its own click, so this fragment probably behaves the same way in mode 24.

Logging in by code should also leave the stored password alone. In this mode the password field is hidden, so the form has nothing to say about it. If the screen submitted that field's empty content and the server kept it, the present assertions on result code, login flag and nickname would all still hold. Comparing the stored password before and after costs very little and covers that.

For registration, the existing test shows that a new number gets no account without a code. The more harmful variant is a number that is already taken, because there the failure mode is an overwritten password rather than an extra record. I add a case that submits the registration form for an existing account with abc12345 as the password, and then checks that the stored password is what it was and that the activity stays open.

I do not want that case to pin the wording of the refusal. The server may complain first about the missing code or about the taken number, and both are reasonable. The test waits for any toast and then settles before reading the record. This is weaker than matching a text, and I accept it, because the record is the point here. It assumes that the refusal is shown as a toast, as it is for the unregistered number, and that still has to be confirmed on the first run.

The user-page test is the larger problem. It logs in, points the app at an address where nothing listens, waits for the server-error toast, clicks the likes, restores the server, and then goes on to a second and a third page. If the toast never arrives, waitFor presumably throws, and neither the other user's page nor one's own is exercised. The line restoring the server address is skipped as well. Whether the shared test setup resets the address for the next test still has to be checked, but I would rather not depend on it.

Splitting it gives an offline case, a case for another user's page and a case for one's own. The offline case sets the dead address just before try and restores the real one in finally. It also asserts that the owner's name is absent before the click, so that it really covers an unloaded page. The old sequence incidentally showed that the page loads once the server is back, and I do not want to lose that. The offline case therefore opens the same page again after the restore and follows its likes.

The three scenarios repeat the same steps: build the activity with questUserId, settle, wait for the name, click the likes and take the started intent. Copying them into each method would bury the differences. Small helpers for opening a page, waiting until it has loaded and following its likes keep each test down to what it claims. The likes helper also checks the target class every time. At present only the other user's page checks it, while one's own page checks only the extras.

With the split in place, a gap becomes obvious. Page 1 is opened only by its owner, and page 2 only by someone else. An implementation that drops teacherName whenever questUserId is 1, instead of comparing it with the logged-in user, passes today: page 2 carries a name, page 1 carries none. The new case logs in with 13800000003 and opens page 1. The expected intent has teacherid 1 and the owner's name as teacherName, so the hard-wired variant fails there.

That case relies on loginOld accepting the third number as it accepts the first. It takes the mobile number as an argument and the SMS test shows that the account exists, so this is probably fine, though the fixture password is worth a look. I considered logging in through the SMS form instead, but that would tie a page test to the code flow, and a fault there would then show up as a fault here.

All the present assertions stay with their present values, and only their grouping changes. I leave the SMS test as a single method on purpose: it enters the code after the countdown has run out, and splitting it would lose that ordering. The tests pin down three things: refused steps leave accounts alone, disabling and re-enabling are both real, and the likes of a page depend on who is looking.

@@ -6,7 +6,9 @@
  * records, and reads a stored password back through password. host attaches a
  * RegistOrChangeFragment to a bare FragmentActivity with a chosen type argument, so each mode can
  * be tested without a real host. An SMS code is read with server.lastSmsCode only after the click
- * that asks for it.
+ * that asks for it. A user's page is opened with userPage, for a viewer who logged in through
+ * loginOld. Refused steps are checked on both sides: what the screen says, and what the server
+ * still holds.
  */
 package sm.xue;
 
@@ -98,6 +100,10 @@
 		assertTrue(texts(activity).containsAll(java.util.Arrays.asList("修改密码", "确认修改")));
 		// The mobile field comes prefilled with the number of the user logged in by loginOld.
 		assertEquals("13800000001", text(activity, R.id.mobile_edittext));
+		// The new password must differ from the stored one, or the checks below prove nothing.
+		String before = password("13800000001");
+		assertFalse("654321".equals(before));
+		String someoneElses = password("13800000003");
 
 		activity.findViewById(R.id.get_auth_code_textview).performClick();
 		assertEquals(ForgetPasswordAuthCodeTimerService.class.getName(),
@@ -116,6 +122,11 @@
 		type(activity, R.id.again_password_edittext, "654320");
 		activity.findViewById(R.id.confirm_textview).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast gets the time to arrive before the record is read.
+		settle();
+		assertFalse(activity.isFinishing());
+		assertTrue(LocalUserInfo.getInstance().isLogin());
+		assertEquals(before, password("13800000001"));
 
 		type(activity, R.id.again_password_edittext, "654321");
 		activity.findViewById(R.id.confirm_textview).performClick();
@@ -124,6 +135,7 @@
 		// local user is left logged out.
 		assertEquals(6, shadowOf(activity).getResultCode());
 		assertEquals("654321", password("13800000001"));
+		assertEquals(someoneElses, password("13800000003"));
 		assertFalse(LocalUserInfo.getInstance().isLogin());
 	}
 
@@ -133,8 +145,11 @@
 		// code.
 		FragmentActivity activity = host(24);
 		assertEquals(View.GONE, activity.findViewById(R.id.password_edittext).getVisibility());
+		String stored = password("13800000003");
 		type(activity, R.id.mobile_edittext, "13800000003");
 		activity.findViewById(R.id.get_auth_code_textview).performClick();
+		// Disabled by the click, so that finding it enabled after the countdown means something.
+		assertFalse(activity.findViewById(R.id.get_auth_code_textview).isEnabled());
 		Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DLoginTimerService.class.getName(), timer.getComponent().getClassName());
 		// The recorded intent is fed to a real DLoginTimerService, so its ticks reach the
@@ -157,6 +172,8 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertTrue(LocalUserInfo.getInstance().isLogin());
 		assertEquals("李教练", LocalUserInfo.getInstance().getUserNickname());
+		// The hidden password field has no say: the stored password is the one from before.
+		assertEquals(stored, password("13800000003"));
 	}
 
 	@Test
@@ -179,42 +196,94 @@
 		assertNull(password("13900000001"));
 	}
 
+	@Test
+	public void registerOnATakenNumberLeavesItsPassword() throws Exception {
+		String stored = password("13800000001");
+		assertFalse("abc12345".equals(stored));
+		FragmentActivity activity = host(1);
+		type(activity, R.id.mobile_edittext, "13800000001");
+		type(activity, R.id.password_edittext, "abc12345");
+		type(activity, R.id.again_password_edittext, "abc12345");
+		activity.findViewById(R.id.confirm_textview).performClick();
+		// The server may name the missing code or the taken number first, so any toast will do;
+		// what counts is the record.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, password("13800000001"));
+	}
+
 	// ---- a user's page ----
 
-	@Test
-	public void userPageAndTheirLikes() throws Exception {
-		loginOld(this, "13800000001");
-		Intent intent = new Intent().putExtra("questUserId", 2);
-		// the page has not loaded (the network is down): the likes open nothing
-		TelteTroRequestManager.setServer("http://127.0.0.1:1");
+	/** The page of the given user as first opened; nothing needs to have loaded yet. */
+	private static CommonUserActivity userPage(int userId) {
+		return Robolectric.buildActivity(CommonUserActivity.class, new Intent().putExtra("questUserId", userId)).setup().get();
+	}
+
+	/** The page once the server has answered, which shows by the owner's name being on it. */
+	private CommonUserActivity loadedPage(int userId, String name) throws Exception {
+		CommonUserActivity page = userPage(userId);
+		settle();
+		waitFor(() -> texts(page).contains(name));
+		return page;
+	}
+
+	/** Clicks the likes of a loaded page and gives the intent that opens the likes screen. */
+	private Intent openLikes(CommonUserActivity page) throws Exception {
+		page.findViewById(R.id.like_textview).performClick();
+		Intent likes = nextStarted();
+		assertEquals(CollectionV2Activity.class.getName(), likes.getComponent().getClassName());
+		return likes;
+	}
+
+	@Test
+	public void likesOpenNothingUntilThePageHasLoaded() throws Exception {
+		loginOld(this, "13800000001");
 		// Nothing listens on port 1 of localhost, so the page load fails with the server-error
 		// toast and the like click then starts nothing.
-		CommonUserActivity offline = Robolectric.buildActivity(CommonUserActivity.class, intent).setup().get();
-		waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		offline.findViewById(R.id.like_textview).performClick();
-		assertNull(nextStarted());
-		// The server is restored before a second activity is built with the same intent for user
-		// 2.
-		TelteTroRequestManager.setServer(server.origin());
-		CommonUserActivity other = Robolectric.buildActivity(CommonUserActivity.class, intent).setup().get();
-		settle();
-		waitFor(() -> texts(other).contains("王老师"));
+		TelteTroRequestManager.setServer("http://127.0.0.1:1");
+		try {
+			CommonUserActivity offline = userPage(2);
+			waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(texts(offline).contains("王老师"));
+			offline.findViewById(R.id.like_textview).performClick();
+			assertNull(nextStarted());
+		} finally {
+			// Restored even when a check above fails, so that no later test meets the dead port.
+			TelteTroRequestManager.setServer(server.origin());
+		}
+		// With the server back, the same page opened again loads and its likes open.
+		assertEquals(2, openLikes(loadedPage(2, "王老师")).getIntExtra("teacherid", 0));
+	}
+
+	@Test
+	public void userPageAndTheirLikes() throws Exception {
+		loginOld(this, "13800000001");
+		CommonUserActivity other = loadedPage(2, "王老师");
 		assertTrue(texts(other).contains("十年陶艺教学经验"));
-		other.findViewById(R.id.like_textview).performClick();
-		Intent likes = nextStarted();
-		assertEquals(CollectionV2Activity.class.getName(), likes.getComponent().getClassName());
+		Intent likes = openLikes(other);
 		// The likes screen gets the page owner's id as teacherid and their name as teacherName.
 		assertEquals(2, likes.getIntExtra("teacherid", 0));
 		assertEquals("王老师", likes.getStringExtra("teacherName"));
-
+	}
+
+	@Test
+	public void myOwnPageOpensMyLikesWithoutAName() throws Exception {
+		loginOld(this, "13800000001");
 		// my own page: "我喜欢的", no name
-		CommonUserActivity mine = Robolectric.buildActivity(CommonUserActivity.class, new Intent().putExtra("questUserId", 1)).setup().get();
-		settle();
-		waitFor(() -> texts(mine).contains("小明"));
-		mine.findViewById(R.id.like_textview).performClick();
-		Intent myLikes = nextStarted();
+		Intent myLikes = openLikes(loadedPage(1, "小明"));
 		// On the logged-in user's own page (user 1) teacherid is still sent, but no teacherName.
 		assertEquals(1, myLikes.getIntExtra("teacherid", 0));
 		assertNull(myLikes.getStringExtra("teacherName"));
 	}
+
+	@Test
+	public void theSamePageSeenBySomeoneElseNamesItsOwner() throws Exception {
+		// User 1's page again, but for another viewer: whether the name is sent depends on who is
+		// logged in, not on the page.
+		loginOld(this, "13800000003");
+		Intent likes = openLikes(loadedPage(1, "小明"));
+		assertEquals(1, likes.getIntExtra("teacherid", 0));
+		assertEquals("小明", likes.getStringExtra("teacherName"));
+	}
 }
